A NumberDisplay can only lay its text out to the right of its origin, so a number always grows rightwards from a fixed left edge. Values of different lengths, such as "7" and "125", cannot be lined up on their right edge or centred under a heading. Callers instead split numbers into one display per digit and place each by hand. Each display should be able to align its text left (as today, and still the default), right or centred on its origin, and report how wide its text will be drawn.

Today draw sets cursorX to originX and walks the text once. Every character except a space draws its texture, if it has one, at cursorX. It then moves cursorX on by digitWidth*charSpacing, and the compound assignment truncates back to int at each step. The origin is therefore always the left edge of the first character cell, and the text runs rightwards by however many cells it has. Nothing in the class can tell a caller how far that is, so a caller that wants a column of numbers flush right has to know the text length and redo the truncated step arithmetic itself.

The multiplayer result screen shows where this hurts. It keeps separate instances for tens, units, tenths and hundredths, each with a single character of text and its own origin at a fixed place. That probably exists because a whole number like "12.5" in one display would shift its right edge every time its length changed. The wanted behaviour is a per-instance alignment that decides what originX means: the left edge of the text, the right edge, or its centre.

The core of the feature is measuring the text exactly as draw will lay it out. Multiplying the character count by the step is not enough, because draw truncates after every step. With digitWidth 19 and charSpacing .65 the step is 12.35, and the cells land 12 apart, not 12.35. I want one place that owns the step, so I plan a small private advance method that returns (int)(x+digitWidth*charSpacing). Draw then uses cursorX=advance(cursorX) instead of the compound assignment. For an int cursor this is the same expression that += already computes, so left-aligned drawing is unchanged. The measuring method calls the same advance, so the two cannot drift apart if someone later changes the spacing rule.

For the measured width I take the distance from the left edge of the first cell to the right edge of the last cell. That means the offset of the last non-space cell plus one full digitWidth. Using the summed advance instead would leave a right-aligned number hanging short of the origin, because the last step is only 0.65 of a digit while the texture is a whole digitWidth wide. Spaces are skipped in the count, just as draw neither draws nor advances on them. So "1 2" measures the same as "12", and an empty, all-space or never-set text measures 0. A text that was never set has textLength 0, so the loop does not run and text is never read.

The start position follows from the width. Left alignment starts at originX, which keeps the old behaviour. Right alignment starts at originX minus the width, so the last cell's right edge lands on originX. Centre alignment starts at originX minus half the width, with integer division. The width is never negative, so that half rounds down, and centred text can sit up to half a pixel left of true centre. I expose this as getStartX so a caller can place other art next to the number without repeating the rule. Draw simply starts its cursor there instead of at originX.

A worked example with digitWidth 19, charSpacing .65, originX 200 and text "125". Today the cells go at 200, 212 and 224, and the last one ends at 243. The measured width is 24+19 = 43, since the cells sit at offsets 0, 12 and 24. Left alignment still draws at 200, 212, 224. Right alignment starts at 157 and draws at 157, 169 and 181, and the last cell ends at exactly 200. Centre alignment starts at 200-21 = 179, draws at 179, 191 and 203, and spans 179 to 222. A text of "7" measures 19, so right-aligned it starts at 181 and also ends at 200. That is the property that lets different lengths share a right edge.

I store the alignment as an int field with three public static final constants, because the class has no enums and the rest of its state is plain fields. The default is the left constant, so every existing instance, including all the ones on the result screen, draws exactly where it does now. The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall back to left alignment through getStartX's last return, and that would be hard to spot on screen. A getter goes beside the other getters.

I considered letting callers pass the alignment to setOrigin, since alignment really changes what the origin means. But setOrigin(double, double) is called all over the result screen, and a separate setting keeps that call as it is. The alignment is also a property of the display rather than of one move. A display laid out right-aligned once stays right-aligned while its origin is recomputed.

Alignment and measurement are per instance, but digitWidth and the textures stay static. A setDigitSize call on any instance therefore changes every instance's measured width too, just as it already changes their spacing. Because draw measures at draw time and not when the text is set, the start always matches the current size. Nothing is cached, so setText, setOrigin, setDigitSize or a change to charSpacing between draws never leaves a stale offset. The cost is one extra pass over a text of a few characters per draw, which is negligible beside the texture calls.

There is one edge I want to write down rather than hide. The truncating step is only translation-invariant while the cursor stays non-negative. From 100 the cursor goes to 112 and then 124. From -20 the next value is (int)(-7.65) = -7, a step of 13, because the cast truncates toward zero. The width is measured from 0, so if a right- or centre-aligned text would start left of x=0, its cells can end up one pixel to the right of where the measure expects. I leave draw's arithmetic exactly as it is, because changing it would move left-aligned text with a negative origin, which the task does not ask for. I note the case in the getStartX comment instead, since such text is partly off screen anyway.

Several comments need mending. The header says setText and setOrigin hold the per-instance state that draw reads. That stays true but misses the alignment, and it should say that originX's meaning depends on it. The setOrigin comment should say the same. The draw comment about += casting back to int now has to refer to advance. Its example values, 12.35 and 100 to 112 to 124, still hold because the arithmetic is the same.

Nothing callers rely on changes name or meaning. The static digitWidth and digitHeight stay package fields read as NumberDisplay.digitHeight. The public cursorX, charIndex and currentChar fields are still written by draw. setText, setOrigin, setDigitSize and loadDigits keep their signatures and effects. Every existing display stays left-aligned unless someone opts in, so the result screen and any row assertions in ResultRowsTest keep seeing the same positions.

A test should pin the measurement against draw's real positions. With digitWidth 19 and charSpacing .65, "125" must measure 43, "7" must measure 19, and "", "  " and an unset display must measure 0. A right-aligned "125" with originX 200 must start at 157, and centred must start at 179. The default alignment must still start at originX. setAlignment with a value such as 5 must throw. A spaced text like "1 2" must measure the same as "12", which is 31.

@@ -2,8 +2,10 @@
  * Draws a short string of digits and dots as images, one texture per character, starting at a set
  * origin. The textures and the digit size are static, so every instance shares them. setDigitSize
  * must come before loadDigits, which loads the textures at that size, and any later setDigitSize
- * changes the spacing of all instances. setText and setOrigin hold the per-instance text and
- * position that draw reads.
+ * changes the spacing of all instances. setText, setOrigin and setAlignment hold the per-instance
+ * text, position and alignment that draw reads; the origin's x is the left edge, the right edge
+ * or the centre of the text depending on the alignment, so numbers of different lengths can be
+ * lined up on a shared edge.
  */
 package com.norvavo.armwrestling;
 
@@ -52,6 +54,13 @@
 	
 	public double charSpacing=.65; //advance per character as a fraction of the digit width
 	
+	//how the text sits against originX
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	
+	int alignment=ALIGN_LEFT;
+	
 	public static int getDigitWidth() {
 		return digitWidth;
 	}
@@ -73,12 +82,57 @@
 
 	
 	
+	/**
+	 * One step of the cursor: the position after a non-space character that starts at x. The
+	 * result is truncated to int, so with digitWidth 19 the step of 12.35 moves 0 to 12 and
+	 * 12 to 24. draw and getTextWidth both step through here so they always agree.
+	 */
+	private int advance(int x) {
+		return (int)(x+digitWidth*charSpacing);
+	}
+	
+	/**
+	 * Width in pixels from the left edge of the first drawn cell to the right edge of the last
+	 * one, using the same truncated steps as draw and a full digitWidth for the last cell.
+	 * Spaces take no room, so "1 2" measures the same as "12". An empty or all-space text, or
+	 * one not set yet, measures 0. The result follows the shared digit size at the time of the
+	 * call.
+	 */
+	public int getTextWidth() {
+		int cells=0;
+		int lastCellX=0;
+		int x=0;
+		for(int i=0;i<textLength;i++) {
+			if(text.charAt(i)!=' ') {
+				lastCellX=x;
+				x=advance(x);
+				cells++;
+			}
+		}
+		if(cells==0) return 0;
+		return lastCellX+digitWidth;
+	}
+	
+	/**
+	 * The x at which draw places the first character: originX for ALIGN_LEFT, originX minus the
+	 * whole text width for ALIGN_RIGHT and originX minus half of it, rounded down, for
+	 * ALIGN_CENTER. The width is measured from 0, so if the text would start left of x=0 the
+	 * truncating steps in draw can put its cells one pixel right of the measured layout.
+	 */
+	public int getStartX() {
+		if(alignment==ALIGN_RIGHT) return originX-getTextWidth();
+		if(alignment==ALIGN_CENTER) return originX-getTextWidth()/2;
+		return originX;
+	}
+	
 	public void draw(Graphics g){
 		
 		if(visible){
 		
 		
-			cursorX=originX;
+			// The first character starts where the alignment puts it; for ALIGN_LEFT that is
+			// originX itself.
+			cursorX=getStartX();
 		
 			// The loop bound is textLength, which stays 0 until setText, so nothing is drawn
 			// before then.
@@ -87,8 +141,8 @@
 				currentChar=text.charAt( charIndex);	
 			
 				// Spaces neither draw nor advance; any other non-digit advances without drawing.
-				// With digitWidth 19 the step is 12.35, and because += casts back to int each
-				// time, 100 goes to 112, then 124.
+				// With digitWidth 19 the step is 12.35, and because advance casts back to int
+				// each time, 100 goes to 112, then 124.
 				if(currentChar!=' ') {
 					if(currentChar=='.') g.drawImage(dotImage, cursorX, originY);
 					if(currentChar=='0') g.drawImage(digit0, cursorX, originY);
@@ -101,7 +155,7 @@
 					if(currentChar=='7') g.drawImage(digit7, cursorX, originY);
 					if(currentChar=='8') g.drawImage(digit8, cursorX, originY);
 					if(currentChar=='9') g.drawImage(digit9, cursorX, originY);
-					cursorX+=digitWidth*charSpacing;
+					cursorX=advance(cursorX);
 				}
 			
 				
@@ -155,7 +209,8 @@
 		return originX;
 	}
 	/**
-	 * Both coordinates are truncated to int when stored.
+	 * Both coordinates are truncated to int when stored. orgX is the left edge, the right edge
+	 * or the centre of the text, depending on the alignment.
 	 */
 	public void setOrigin(double orgX, double orgY) {
 		originX=(int)orgX;
@@ -167,6 +222,19 @@
 	public int getDigitHeight() {
 		return digitHeight;
 	}
+	/**
+	 * Chooses how the text sits against originX: ALIGN_LEFT starts the first character there
+	 * (the default), ALIGN_RIGHT ends the last character's cell there and ALIGN_CENTER puts the
+	 * middle of the text there. Any other value is rejected.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTER && alignment!=ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: "+alignment);
+		this.alignment=alignment;
+	}
+	public int getAlignment() {
+		return alignment;
+	}
 
 
 
